Paging in the common video grid loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows already shown. If a refresh starts while a load-more is pending, the late reply replaces the whole grid. After a failed first page, load-more skips to page 2. Load-more should always continue from the last page actually shown. Only the newest request should count: superseded replies, including failures, and replies arriving after the fragment is destroyed should have no effect.

The trouble comes from pageNo doing two jobs at once. It is the page being asked for, and it is also how a reply is interpreted when it comes back. Refresh sets it to 1 and load-more raises it before any request has been answered, so between sending and receiving it describes an intention. The grid, meanwhile, still shows whatever was loaded before.

The failure paths try to repair this by stepping pageNo back by one when it is above 1. That is the right inverse for a load-more, which raised it by one, but not for a refresh, which threw away the previous value entirely. Once refresh has written 1 over a 3, nothing remembers the 3, and the guard leaves the 1 in place.

A concrete case: the grid holds pages 1 to 3, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request comes back with msg.what equal to 0. The toast appears, pageNo stays 1, and the rows of all three pages are still there. The next load-more raises pageNo to 2 and appends page 2 below page 3. The user sees duplicates and has to scroll through pages already read before anything new turns up.

The second case is about overlap. With page 4 on its way, pageNo is 4; a refresh then sets it to 1. When the reply for page 4 arrives, handleListResponse looks at pageNo, finds 1, and treats page 4 as a full replacement of the grid. If page 1 has already arrived by then, page 4 wipes it out and stays. The reverse order is wrong as well: a refresh followed by a load-more leaves pageNo at 2, so page 1's reply is treated as rows to append.

The initial value has a smaller version of the same flaw. pageNo starts at 1 before anything is shown, so if the first page fails, a load-more asks for page 2. Page 1 is skipped, although building the grid is tied to page 1.

I want pageNo to mean one thing only: the last page that is in the grid, with 0 meaning none yet. Refresh and reload then ask for page 1, load-more asks for pageNo plus one, and none of them writes the field. The only assignment sits in handleListResponse, after a successful reply has been put into the grid. Failures and non-success replies then need no repair, because nothing was changed in advance, and the step-back code can go.

That leaves the question of how a reply knows which page it belongs to. The handler is passed along with each request, and the reply comes back through it, so the simplest carrier is a handler per request that holds its page number. The alternative of encoding the page in the message code does not appeal to me: 1 is already the success code and the failures use -1 and 0, so mixing page numbers into that range invites confusion. I also would rather not ask the request helper to return extra data, since it is probably shared by other screens.

Saving the old pageNo before a refresh and restoring it on failure would cure the duplicate rows, but not the overlap, because the reply would still be judged by a shared number. Refusing a new request while one is pending would avoid overlap, yet it would make a pull do nothing behind a slow load-more, and the refresh layout would still have to be released. Letting the newest request win matches what the user last did.

So the fragment remembers the handler of the newest request, and a handler that finds it is no longer that one returns at once. It does not touch the refresh layout either, since the newer request may still be running and its own reply finishes both the refreshing and the load-more state. A superseded failure also shows no toast, which is right: the user has moved on to something else.

The moment at which the newest handler is recorded matters. requestList catches exceptions, and if building or sending fails after the new handler is already in charge, an earlier request's valid reply would be ignored and the refresh layout might never be released. I record it only after the send call returns. The request starts on the main thread and the handler is created there, so a reply queued on it cannot run before the method finishes. This assumes the helper posts messages to the handler in the usual way, which is probably so.

With these rules the examples come out as follows. Pages 1 to 3 loaded and a failed refresh: pageNo is still 3, and the next load-more asks for page 4. Page 4 pending and a refresh started: page 4's reply is dropped, page 1 replaces the grid, pageNo becomes 1, and the next load-more asks for page 2. First page failed: pageNo is 0, so load-more asks for page 1, which takes the branch that builds the grid. A load-more during a pending refresh on those three pages asks for page 4 and the refresh result is discarded; the grid is then older than the user might hope, but it is in order and without gaps.

Two quieter paths improve along the way. When the fragment is detached, handleListResponse returns early; today a load-more has already raised pageNo by then and that page is lost for good, whereas now the number stays put and the page is asked for again. After destruction, clearing queued messages does not stop a reply that arrives later, so I also drop the reference to the newest handler, which makes every later reply stale by the same check.

Callers are unaffected. MyCollectActivity adds the result of newInstance() to its fragments, and that factory keeps its shape; everything I touch is private or an existing override. The page size of 14, the request parameters and the rule that load-more stays on only for a page of at least 14 rows also remain.

A test should drive the message handling with controlled replies and pin down the page number of the next request. The cases worth having are a failed and a non-success refresh after page 3, followed by a load-more that must ask for page 4; a page 4 reply arriving both before and after the refresh that superseded it, with only page 1 in the grid at the end; a failed first page followed by a load-more that asks for page 1; and a failure arriving after onDestroy, which must show nothing. An ordinary failed load-more should still ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched 14 per page, with pull-to-refresh and load-more. The
  * first request comes from firstLoadPager, which also adds a loading view whose reload action
- * restarts from page 1. Replies return through a Handler keyed by msg.what, where -1 and 0 are
- * failures and 1 is a page. pageNo is shared state: refresh sets it to 1, load-more raises it, and
- * failures or non-success replies step it back. The loading view is removed once rows arrive, or
- * switched to a no-content state when the first page is empty.
+ * restarts from page 1. Each request gets its own PageHandler, which knows the page it asked for;
+ * replies are keyed by msg.what, where -1 and 0 are failures and 1 is a page. Only the newest
+ * request counts, so replies to older ones are dropped. pageNo is the last page in the grid and
+ * moves only when a page is shown, so failures and non-success replies leave it alone. The loading
+ * view is removed once rows arrive, or switched to a no-content state when the first page is empty.
  */
 package com.melnelix.peiyinkuang.show.fragment;
 
@@ -48,7 +49,10 @@
         return new CommonVideoFragment();
     }
 
-    private int pageNo = 1;
+    // Last page shown in the grid; 0 until the first page has arrived.
+    private int pageNo = 0;
+    // Handler of the newest request. A reply that comes in through any other handler is stale.
+    private PageHandler activeHandler;
     private CommonVideoListAdapter adapter;
 
     @Override
@@ -67,44 +71,65 @@
         recyclerView = view.findViewById(R.id.rcv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
-        // Refresh resets pageNo to 1 and load-more raises it before requesting, so
-        // handleListResponse treats pageNo == 1 as a full replace.
+        // Refresh asks for page 1 and load-more for the page after the last one shown. Neither
+        // touches pageNo: it moves in handleListResponse once the page has arrived, so a request
+        // that fails or is superseded does not lose the position in the list.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestList();
+                requestList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNo += 1;
-                requestList();
+                requestList(pageNo + 1);
             }
         });
         GeneralUtils.setRcvDefaultAnim(recyclerView,false);
     }
 
-    private void requestList() {
+    /**
+     * Requests one page. The request takes over from any earlier one that is still unanswered.
+     */
+    private void requestList(int page) {
         try {
             ApiParams apiParams = new ApiParams();
             apiParams.put("token", SettingUtil.getUserToken());
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
-            apiParams.putInt("pageno", pageNo);
+            apiParams.putInt("pageno", page);
             // Page size 14 matches the threshold used to enable load-more.
             apiParams.putInt("pagerows", 14);
+            PageHandler handler = new PageHandler(page);
             HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.videoapp.example/api/app/v1/vshow/oftenVideo", handler, 1, true, getCurrTag());
 
+            // Set only after sending, so a request that could not be sent leaves the earlier one
+            // in charge. Replies are queued on this thread and cannot run before this line.
+            activeHandler = handler;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers which page that request asked for, so the
+     * reply is never judged by a page number that has moved on in the meantime.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over, or the fragment is destroyed. The refresh layout is
+            // left alone too, because the newer reply finishes its state.
+            if (this != activeHandler) {
+                return;
+            }
             switch (msg.what) {
                 // Like cases 0 and 1, this path finishes the refresh layout's state.
                 case -1:
@@ -112,11 +137,9 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Example: a failed page 2 resets pageNo to 1, so the next load-more requests
-                    // page 2 again; page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // pageNo needs no repair here. Example: after a failed page 2 it is still 1,
+                    // so the next load-more requests page 2 again; after a failed refresh of
+                    // three pages it is still 3, so the next load-more requests page 4.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:
@@ -124,9 +147,6 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
                     ToastUtil.show(R.string.network_error);
                     break;
                 case 1:
@@ -134,23 +154,25 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    handleListResponse(msg.obj.toString());
+                    handleListResponse(msg.obj.toString(), page);
                     break;
             }
         }
-    };
-
-    /**
-     * Returns early when detached, because the adapter and layout manager need the activity.
-     */
-    private void handleListResponse(String response) {
+    }
+
+    /**
+     * Shows the reply for the given page: page 1 replaces the grid, later pages are appended.
+     * Returns early when detached, because the adapter and layout manager need the activity;
+     * pageNo then stays as it is, so the page can be requested again.
+     */
+    private void handleListResponse(String response, int page) {
         if (getActivity() == null) {
             return;
         }
         ApiParams apiParams = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(apiParams.getStatus())) {
             List list = apiParams.getList() == null ? new ArrayList() : apiParams.getList();
-            if (pageNo == 1) {
+            if (page == 1) {
                 // The first successful page builds the adapter, spacing and two-column grid, so
                 // the decoration is added only once. An empty first page leaves the loading view
                 // up in its no-content state instead of removing it.
@@ -177,6 +199,9 @@
                     adapter.addAll(list);
                 }
             }
+            // The page is in the grid now, so load-more continues from here. This is the only
+            // place that moves pageNo.
+            pageNo = page;
             // Example: a page of 14 rows keeps load-more on; a page of 9 turns load-more and auto
             // load-more off.
             if (refreshLayout != null) {
@@ -184,10 +209,8 @@
                 refreshLayout.setAutoLoadMore(list.size() >= 14);
             }
         } else {
-            // A non-success reply also steps a load-more back and shows the server's message.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
+            // A non-success reply leaves the rows and pageNo as they are and shows the server's
+            // message.
             ToastUtil.showToast(apiParams.getMessage());
             hideLoading();
         }
@@ -217,8 +240,7 @@
             FrameLayout rootLayout = contentView.findViewById(R.id.fl_parent);
             rootLayout.addView(loadingView);
             loadingView.setOnReLoadClickListener(() -> reloadData());
-            pageNo = 1;
-            requestList();
+            requestList(1);
         }
         return true;
     }
@@ -227,17 +249,18 @@
      * Restarts from page 1 while keeping the current loading view.
      */
     private void reloadData() {
-        pageNo = 1;
-        requestList();
+        requestList(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // Removes all queued messages so that no reply is handled after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        // Removes the queued messages and forgets the handler, so that neither a queued reply nor
+        // one still on its way is handled after the fragment is destroyed.
+        if (activeHandler != null) {
+            activeHandler.removeCallbacksAndMessages(null);
+            activeHandler = null;
         }
     }
 }
